Iterating a client's events over a time range reads page after page until the range ends, the callback stops or something fails. A caller has no say over how many pages one call reads, and the result never tells where reading got to, so a long range cannot be worked through in bounded steps. Callers of the service implementation should be able to cap the pages read by one call and learn the timestamp to continue from, if any is left. Continuing from that timestamp must always be accepted, even when it equals the range end. Existing iteration calls must behave exactly as they do now.

The paging logic decides on its own how far one call goes. After a page is handled, it looks at nextTimestamp in the response: if that is not Long.MAX_VALUE and is not past endTimestamp, it calls iterateEventsPage again with nextTimestamp as the new start. Otherwise it completes the future with null. No argument lets the caller set a limit on how many times that happens.

The callback is no real substitute. It can stop the iteration, because iterationState.isStopped() is consulted right after callback.iterate, but that check sits behind a delivered event. A page that delivers nothing gives the callback no chance to act, and the next page is requested anyway. The callback also sees events, not pages, so it cannot tell how much store work has been done on its behalf.

The second half of the gap is the result. The future is a CompletableFuture<Void>, so even a caller that stops early learns nothing about where to resume. It could reuse the timestamp of the last event it saw, but several events may share one timestamp, so it would risk repeating or skipping some. The value that actually works as a continuation point is nextTimestamp, and today that never leaves the paging method.

So I want a bounded variant that reads at most a given number of pages and hands back nextTimestamp when the limit is what ended it. ClientEventRepository holds a ClientEventServiceImpl directly, so a public method on this class is enough to make it usable there. ClientEventService is an SDK interface that I cannot extend, and iterateEventsAsync is already a precedent for a public method that belongs only to the class.

For the result I choose CompletableFuture<OptionalLong>. Returning a bare long with Long.MAX_VALUE for "nothing left" would mirror the store's own sentinel, but it would push that convention onto every caller and make it easy to pass the sentinel back in as a start. An empty OptionalLong says plainly that there is nothing to continue. It covers two cases, an exhausted range and a callback that stopped, and the caller can tell those apart since it owns the callback.

I do not yield a timestamp when the callback stops. The rest of the current page has not been delivered at that point, so nextTimestamp would skip those events, and the current event's timestamp would repeat at least that event. Neither is a faithful continuation, and an empty result is more honest than a value that is slightly wrong.

A limit on delivered events is the other obvious shape, but it runs into that same mid-page problem and still leaves pages without matching events unbounded. A page boundary is the one place where the code already knows how to go on using only a timestamp, because the recursive call does precisely that. Counting pages therefore bounds the work and gives a clean resume point together.

Take a range from 1000 to 5000 where the first page reports nextTimestamp 4200. Under the present lines the condition holds, iterateEventsPage runs again from 4200, and the caller only ever sees a null result at the end. With a limit of 1, remainingPages is 1 when the page is done, so the future completes with 4200 and no second query goes out. With a limit of 2, the second page is requested from 4200 with remainingPages 1; if it reports 6000, that is past 5000 and the result is empty.

The boundary that needs care is a nextTimestamp equal to the end. The paging condition is <=, so with end 5000 a value of 5000 still means another page, and the bounded call yields 5000. But iterateEventsForClient insists on startTimestamp < endTimestamp, so a method with the same check would reject its own continuation point. The bounded method therefore accepts start <= end. The store already receives such a query today whenever the recursion lands on the end, so this introduces no new kind of request.

That difference is why the argument checks are split. The null checks and the two checks against negative timestamps are the same for both entry points and move into checkCommonArguments, with their order and messages intact, while each method keeps its own range check after it. For existing callers the exceptions come in the same sequence as before. The bounded method adds one check of its own, that maxPages is greater than zero, since a call that may read no page has no sensible result.

The existing Void path has to keep its behaviour, and the tempting thenApply(ignored -> null) would not do that. A stage derived with thenApply reports a failure wrapped in a CompletionException, so a caller inspecting the throwable in whenComplete or exceptionally would suddenly see a different type. I keep the separate CompletableFuture<Void> and complete it from a whenComplete registered directly on the paging future, which receives the original throwable. Normal completion still gives null.

The unlimited path passes Long.MAX_VALUE as its page allowance. remainingPages is a long that drops by one per page, so the allowance cannot run out in practice, and I avoid a special "no limit" value with its own branch in the paging code. The public parameter stays an int, which is ample for a caller that wants small steps. The limit test sits inside the branch that has already established that a further page exists, so an iteration whose last page happens to use up the limit reports empty and not a pointless continuation.

Splitting a long range this way has a useful side effect. Each bounded call goes through the isOverloaded check before it starts, so a caller working in steps gives overload protection a say between them and receives OVERLOAD_EXCEPTION through the future, as with the existing entry point. Each call also begins with a fresh IterationState, which suits independent steps. The comments that describe when paging ends need to mention the limit, because the example with 4200 no longer always leads to another query.

A test should pin down a limit of 1 with a further page available, checking that exactly one query goes out and that the yielded value is the store's nextTimestamp. It should cover the last permitted page also being the last page, the callback stopping, and a continuation equal to the end being accepted by a follow-up call. A maxPages of 0 should throw IllegalArgumentException. For the existing methods, I want a case where the store's future fails and the throwable seen in whenComplete is the same instance, plus one where a start equal to the end is still rejected.

@@ -3,7 +3,8 @@
  * work while overload protection is active. Otherwise it fetches one page of encoded buckets from
  * the event store and decodes every record in each bucket. Records inside the range go to the
  * caller's callback, and then the next page is requested. This repeats until the callback stops,
- * the store reports no further page, the next page starts after the range end, or an error occurs.
+ * the store reports no further page, the next page starts after the range end, the caller's page
+ * limit is reached, or an error occurs. When the limit ends it, the caller learns where to continue.
  * One CompletableFuture and one IterationState are shared by all pages of a single iteration.
  */
 package app.clientevents;
@@ -15,6 +16,7 @@
 import com.hivemq.extension.sdk.api.services.clientevent.ClientEventService;
 import com.hivemq.extension.sdk.api.services.general.IterationCallback;
 
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -60,13 +62,8 @@
             final @NotNull IterationCallback<ClientEvent> callback,
             final @NotNull Executor executor) {
 
-        Preconditions.checkNotNull(clientId, "Client id must not be null.");
-        Preconditions.checkNotNull(callback, "Callback must not be null.");
-        Preconditions.checkNotNull(executor, "Executor must not be null.");
-        // Guava's checkArgument throws IllegalArgumentException; a range whose start equals its
-        // end is rejected too.
-        Preconditions.checkArgument(startTimestamp >= 0, "The start timestamp must not be negative");
-        Preconditions.checkArgument(endTimestamp >= 0, "The end timestamp must not be negative");
+        checkCommonArguments(clientId, startTimestamp, endTimestamp, callback, executor);
+        // A range whose start equals its end is rejected here.
         Preconditions.checkArgument(
                 startTimestamp < endTimestamp,
                 "The start timestamp must be smaller than the end timestamp");
@@ -81,6 +78,77 @@
     }
 
     /**
+     * Iterates like iterateEventsForClient, but reads at most maxPages pages from the event store.
+     *
+     * <p>If the limit ends the iteration while pages are left, the returned future yields the
+     * timestamp to pass as the start of a follow-up call with the same end. It yields an empty
+     * value when the range is exhausted or the callback stopped the iteration.
+     *
+     * <p>The yielded timestamp can equal the end of the range, so unlike iterateEventsForClient
+     * this method accepts a start that equals the end.
+     */
+    public @NotNull CompletableFuture<OptionalLong> iterateEventPagesForClient(
+            final @NotNull String clientId,
+            final long startTimestamp,
+            final long endTimestamp,
+            final int maxPages,
+            final @NotNull IterationCallback<ClientEvent> callback,
+            final @NotNull Executor executor) {
+
+        checkCommonArguments(clientId, startTimestamp, endTimestamp, callback, executor);
+        Preconditions.checkArgument(
+                startTimestamp <= endTimestamp,
+                "The start timestamp must not be greater than the end timestamp");
+        Preconditions.checkArgument(maxPages > 0, "The maximum number of pages must be positive");
+
+        // Checked on every call, so a caller working in steps backs off between them.
+        if (overloadProtection.isOverloaded()) {
+            return CompletableFuture.failedFuture(OverloadProtection.OVERLOAD_EXCEPTION);
+        }
+
+        return startIteration(
+                clientId, startTimestamp, endTimestamp, maxPages, callback, executor);
+    }
+
+    private @NotNull CompletableFuture<OptionalLong> startIteration(
+            final @NotNull String clientId,
+            final long startTimestamp,
+            final long endTimestamp,
+            final long maxPages,
+            final @NotNull IterationCallback<ClientEvent> callback,
+            final @NotNull Executor executor) {
+
+        final CompletableFuture<OptionalLong> future = new CompletableFuture<>();
+
+        iterateEventsPage(
+                clientId,
+                startTimestamp,
+                endTimestamp,
+                maxPages,
+                new IterationState(),
+                callback,
+                executor,
+                future);
+
+        return future;
+    }
+
+    private static void checkCommonArguments(
+            final String clientId,
+            final long startTimestamp,
+            final long endTimestamp,
+            final IterationCallback<ClientEvent> callback,
+            final Executor executor) {
+
+        Preconditions.checkNotNull(clientId, "Client id must not be null.");
+        Preconditions.checkNotNull(callback, "Callback must not be null.");
+        Preconditions.checkNotNull(executor, "Executor must not be null.");
+        // Guava's checkArgument throws IllegalArgumentException.
+        Preconditions.checkArgument(startTimestamp >= 0, "The start timestamp must not be negative");
+        Preconditions.checkArgument(endTimestamp >= 0, "The end timestamp must not be negative");
+    }
+
+    /**
      * Performs neither the argument checks nor the overload check of iterateEventsForClient, so it
      * relies on its caller for those.
      */
@@ -95,14 +163,17 @@
         // on a read or callback error.
         final CompletableFuture<Void> future = new CompletableFuture<>();
 
-        iterateEventsPage(
-                clientId,
-                startTimestamp,
-                endTimestamp,
-                new IterationState(),
-                callback,
-                executor,
-                future);
+        // Long.MAX_VALUE pages means no limit in practice. The result is bridged by hand because
+        // a stage derived with thenApply would wrap failures in a CompletionException.
+        startIteration(clientId, startTimestamp, endTimestamp, Long.MAX_VALUE, callback, executor)
+                .whenComplete(
+                        (continuation, throwable) -> {
+                            if (throwable != null) {
+                                future.completeExceptionally(throwable);
+                            } else {
+                                future.complete(null);
+                            }
+                        });
 
         return future;
     }
@@ -111,10 +182,11 @@
             final @NotNull String clientId,
             final long startTimestamp,
             final long endTimestamp,
+            final long remainingPages,
             final @NotNull IterationState iterationState,
             final @NotNull IterationCallback<ClientEvent> callback,
             final @NotNull Executor executor,
-            final @NotNull CompletableFuture<Void> future) {
+            final @NotNull CompletableFuture<OptionalLong> future) {
 
         // whenCompleteAsync runs the handler on the given executor. Each page, including those
         // started by the recursive call below, is processed as its own executor task instead of
@@ -164,7 +236,7 @@
                                             // Stopping completes the future normally, and the
                                             // return skips fetching further pages.
                                             if (iterationState.isStopped()) {
-                                                future.complete(null);
+                                                future.complete(OptionalLong.empty());
                                                 return;
                                             }
                                         }
@@ -184,17 +256,25 @@
                                 // Reached only when nextTimestamp is not the Long.MAX_VALUE
                                 // sentinel and not past the end. Example: with end 5000, a
                                 // nextTimestamp of 4200 queries again from 4200 with the same
-                                // state, while 6000 completes instead.
+                                // state if the page limit allows it, while 6000 completes instead.
+                                if (remainingPages <= 1) {
+                                    // The page just handled was the last one allowed; the caller
+                                    // gets the timestamp the next page would have started from.
+                                    future.complete(
+                                            OptionalLong.of(eventsGetResponse.nextTimestamp));
+                                    return;
+                                }
                                 iterateEventsPage(
                                         clientId,
                                         eventsGetResponse.nextTimestamp,
                                         endTimestamp,
+                                        remainingPages - 1,
                                         iterationState,
                                         callback,
                                         executor,
                                         future);
                             } else {
-                                future.complete(null);
+                                future.complete(OptionalLong.empty());
                             }
                         },
                         executor);
